The main screen test checks footer tab switching in only one direction: the tabs are clicked from the user tab back to home. A page mapping that only works when moving backwards would pass unnoticed. Clicking a tab that is already selected is never tried, so a tab that jumps to another page on a repeat click would also pass. The user tab is also opened before the settings row without any check that it really arrived. I want tab switching covered in footer order, with repeat clicks on the current tab, and every tab selection in the test checked for page and title.

Today the single test builds the footer ids and the expected titles as local arrays. It walks them from the last index down to 0, and after each click it lets 400 ms pass and reads the pager's current item and the header title. Because the loop starts at index 4 and ends at 0, every click moves the pager to a lower page than the one it was on, or away from home on the first click. Nothing checks forward moves from page to page, for example from channel to follow, and nothing checks what a second click on the already selected tab does.

Later in the same test the user tab is clicked again before the settings row, with the same 400 ms wait. That click is only there so that `mine_setting_rl` is reachable. Its page and title are not asserted. If that click landed on the wrong page, the failure would surface as a confusing one about the settings row and not about tab selection.

The click, wait and two assertions already form a fixed pattern, and the new cases need exactly the same steps. So I am pulling that pattern into a private static helper, `select(MainActivity, int)`. It clicks `FOOTERS[index]`, calls `Screens.later(400)`, looks up `main_tab_pager` and `header_title`, and asserts the index and `TITLES[index]`. For that, the two local arrays become class constants `FOOTERS` and `TITLES` with the same contents and order, so the helper and every test share one table. The values stay as they are: the five footer ids and "Home", "我的频道", "Follow", "Discover", "Me".

I thought about leaving the existing loop untouched and only adding new tests with their own copies of the arrays and the click-and-wait lines. That would keep the old body literally the same. But it would duplicate the 400 ms wait and the title table three times, and any later change to a tab title would have to be made in several places. Routing the existing loop through the helper keeps its checks the same: for each i from `FOOTERS.length - 1` down to 0 it still asserts `i` against `getCurrentItem()` and `TITLES[i]` against the title text. The comment about clicking last to first stays true, because the loop order does not change.

The user-tab click before the settings row becomes `select(main, FOOTERS.length - 1)`. That is index 4, so it now also asserts item 4 and "Me" before the settings row is clicked. This adds a check and loosens none. The comment above it still describes why the tab is selected first. At that point the pager was left on home by the loop, and the header buttons started activities without changing tabs, so moving to page 4 is a real switch.

The first new test, `footerTabsSwitchPagesInFooterOrder`, opens the screen through `Screens.main()` and selects indexes 1, 2, 3 and 4 in turn, then 0. From home at item 0, each of the first four clicks moves the pager forward by one page. The last click jumps from page 4 straight back to 0. That jump is the longest move there is, and the existing test never makes it, because its loop only ever moves to the neighbouring page or away from 0. Take the click on the follow tab as an example. The present test reaches it from discover, so page 3 goes to 2. The new test reaches it from channel, so page 1 goes to 2. Both expect item 2 and "Follow".

The second new test, `clickingTheSelectedTabKeepsItsPage`, selects home twice while the screen is still on its first page, then follow twice. The first call to `select(main, 0)` clicks home on the screen as it opens, while home is already selected, and checks item 0 with "Home". The second checks that clicking the selected tab leaves it there. Selecting follow and then follow again checks the same thing away from the first page, where a stale or off-by-one page index would be more likely to show. In every one of these calls the expected item is the index passed in, so a repeat click that moved the pager would fail with the wrong item.

Each new test assigns `controller`, and it needs to, because the `@After` method calls `controller.pause().stop().destroy()` and would throw on a test that left it null. None of the new tests start activities, so the started-activity queue read by `started` is not touched. The `ViewPager` and `TextView` imports are still used, now inside the helper, and no new import is needed, since `assertEquals` is already imported statically.

What the new cases pin down is the mapping from footer position to page and title, whatever page the pager is coming from, including the one it is already on. The header buttons, the settings row and the two-press back exit stay checked exactly as before, in the same order, inside the original test.

@@ -26,6 +26,9 @@
 
     private ActivityController<MainActivity> controller;
 
+    private static final int[] FOOTERS = {R.id.footer_home, R.id.footer_channel, R.id.footer_follow, R.id.footer_discovery, R.id.footer_user};
+    private static final String[] TITLES = {"Home", "我的频道", "Follow", "Discover", "Me"};
+
     @After
     public void close() {
         controller.pause().stop().destroy();
@@ -39,22 +42,27 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the footer tab at the given index and lets 400 ms pass, then checks that the pager
+     * shows that page and the header shows its title.
+     */
+    private static void select(MainActivity main, int index) {
+        main.findViewById(FOOTERS[index]).performClick();
+        Screens.later(400);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_tab_pager);
+        TextView title = (TextView) main.findViewById(R.id.header_title);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(TITLES[index], title.getText().toString());
+    }
+
     @Test
     public void footerTabsSwitchPagesHeaderOpensSearchAndRecordsAndBackTwiceExits() {
         controller = Screens.main();
         MainActivity main = controller.get();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.main_tab_pager);
-        TextView title = (TextView) main.findViewById(R.id.header_title);
-        int[] footers = {R.id.footer_home, R.id.footer_channel, R.id.footer_follow, R.id.footer_discovery, R.id.footer_user};
-        String[] titles = {"Home", "我的频道", "Follow", "Discover", "Me"};
         // Tabs are clicked from last to first, so every click moves the pager away from the page
         // it was on, starting from home at item 0.
-        for (int i = footers.length - 1; i >= 0; i--) {
-            main.findViewById(footers[i]).performClick();
-            // 400 ms are let pass after each click before the pager and the title are read.
-            Screens.later(400);
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(titles[i], title.getText().toString());
+        for (int i = FOOTERS.length - 1; i >= 0; i--) {
+            select(main, i);
         }
 
         main.findViewById(R.id.header_search).performClick();
@@ -65,8 +73,7 @@
         // The header record button opens the records screen with list type 2.
         assertEquals(2, record.getIntExtra("type", 0));
         // The settings row lives in the user tab's view, so that tab is selected first.
-        main.findViewById(R.id.footer_user).performClick();
-        Screens.later(400);
+        select(main, FOOTERS.length - 1);
         main.findViewById(R.id.mine_setting_rl).performClick();
         assertEquals(Setting_Main.class.getName(), started(main));
 
@@ -79,4 +86,28 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void footerTabsSwitchPagesInFooterOrder() {
+        controller = Screens.main();
+        MainActivity main = controller.get();
+        // From home at item 0, the other tabs are clicked first to last, so every click moves the
+        // pager forward one page, and home is clicked at the end to jump back from the last page.
+        for (int i = 1; i < FOOTERS.length; i++) {
+            select(main, i);
+        }
+        select(main, 0);
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItsPage() {
+        controller = Screens.main();
+        MainActivity main = controller.get();
+        // Home is selected when the screen opens, so its tab is clicked while already selected;
+        // the same is then tried away from the first page.
+        select(main, 0);
+        select(main, 0);
+        select(main, 2);
+        select(main, 2);
+    }
 }
